The backup options screen requests storage access whenever one of its three tiles is tapped, but it ignores the answer. Whether the user grants or denies, it records the choice and moves on, possibly after an interstitial, into a screen that cannot read or write files. A permanent denial gives no path back: the system dialog no longer appears, and nothing tells the user why the feature fails. Navigation and the ad should happen only once access is granted. A denial should keep the user on this screen with a clear explanation. A permanent denial should offer a way to the app's settings.

Each of the three tiles goes through its own Dexter request: PermissionDilogStart for the card, PermissionDilogPhone for phone storage and PermissionDilogMywork for existing backups. Each asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Inside onPermissionsChecked the MultiplePermissionsReport is never looked at. The handler sets clicked to 1, 2 or 3 and then calls BackScreen when REMOVE_ADS is set, or ShowInterstitialAd when it is not. A comment in the card flow says this outright: the choice is recorded and navigation proceeds whether the permissions were granted or denied. The rationale callback only calls token.continuePermissionRequest(), so the user never learns why the app is asking again.

The effect is easy to trace. Take a first visit, with clicked still 0, and a tap on the phone tile followed by denying both permissions. Today clicked becomes 2. With ads on and no interstitial loaded, ShowInterstitialAd falls through to BackScreen, which calls PhoneScreen. That clears the two HomeActivity lists and opens PhoneBackupOptionActivity, a screen built around files the app is not allowed to touch. If an interstitial is loaded, the user first watches an ad and then lands in the same place through onAdClosed. After the fix, the same tap and denial leave clicked at 0. No ad is shown, nothing is cleared, and a short dialog explains that storage access is needed for this option.

The permanent case is worse today. Once the user has picked "don't ask again", Dexter returns a denied report immediately without any system dialog. The tile then navigates straight into the broken destination every time, and nothing on screen hints at the settings page. I want that case detected through report.isAnyPermissionPermanentlyDenied(). It should show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with the package passed through Uri.fromParts. That needs two new imports, android.net.Uri and android.provider.Settings. Both are platform classes, so no new dependency comes in. The settings launch goes inside a try/catch that only prints the stack trace, the same way LoadAd already handles failures, because some vendor builds may not resolve that intent.

The three permission methods are identical apart from the literal stored in clicked. Fixing the report handling three times would triple the new branching and invite the copies to drift. So I am turning the body of the card flow into one shared method, RequestStoragePermission, that takes the destination code as a final int and assigns it to clicked only on a full grant. PermissionDilogStart, PermissionDilogPhone and PermissionDilogMywork stay as one-line wrappers passing 1, 2 and 3. The tile listeners in findID keep calling the same names, and the mapping from tile to code stays exactly what BackScreen expects.

I considered another shape: keep the three methods and call a shared helper only from their onPermissionsChecked bodies. That would still leave three copies of the Dexter chain and three rationale handlers. The codes already have one meaning, the one BackScreen dispatches on, so passing the code in is the smaller and clearer change.

Only a full grant counts, so the check is report.areAllPermissionsGranted(). A partial grant, for example read allowed and write refused, is treated as a denial. The destination screens probably need both, since they back up and restore files, and proceeding with half the access would repeat today's problem in a milder form.

The rationale callback gets a real dialog. It is not cancelable, and it has two buttons. Continue calls token.continuePermissionRequest(). Cancel calls token.cancelPermissionRequest(). Dexter waits for the token to be resolved before it accepts another request, and a dialog dismissed by the Back key or an outside tap would leave it hanging. That would block every later tile tap, so setCancelable(false) ensures exactly one of the two calls happens. The existing SD-card alert in findID already uses setCancelable(false), so this matches the screen's style.

Cancelling the token probably makes Dexter report the pending permissions as denied through onPermissionsChecked. If so, the user who just pressed Cancel would get a second dialog saying access was denied, which only repeats their own answer. To avoid that I keep a boolean field, permissionRationaleDeclined. RequestStoragePermission resets it at the start of every request, and the rationale's Cancel button sets it. In onPermissionsChecked it sits between the grant branch and the denial branches, and when it is set no further dialog is shown. If Dexter turns out not to call back after a cancel, the flag is simply never read, so it is harmless either way.

The branch order inside onPermissionsChecked matters. Granted comes first, then the declined-rationale case, then permanent denial, then plain denial. A report can be both denied and permanently denied. Checking the permanent case before the plain one routes such a report to the settings offer, which is the only action that can still help.

What stays the same: BackScreen, ShowInterstitialAd and the ad listener are untouched. When access is granted, the REMOVE_ADS check, the interstitial and the navigation run exactly as before with the same clicked values. The class comment about clicked being set before the ad is shown still holds, because the assignment still comes first in the granted branch. The onBackPressed reset of clicked to 0 is unaffected. A denial no longer changes clicked, so it keeps whatever an earlier granted tap left. That is harmless: no ad is shown on the denial path, so onAdClosed cannot fire from it, and the next granted tap overwrites the value anyway.

Some comments become false and need mending. The header comment says every tile records its choice and then routes through the ad or BackScreen; it should say that this happens only once both permissions are granted, and describe the denial behaviour. The card-flow doc says the methods differ only in the value stored in clicked; it should describe the shared method instead. The inline comment claiming the report is not inspected goes away. The comment saying the rationale continues without explanation is replaced by the dialog itself.

One point needs checking before relying on this. WRITE_EXTERNAL_STORAGE has to be grantable at the target SDK level the app builds for. On newer levels the platform refuses it silently, and the strict full-grant check would then send every tap into the denial dialogs. If the build targets a level where that happens, write access should not count toward the grant check there. That would be a follow-up decision, not something to guess at here.

A test should pin down the mapping and the gating. Starting from clicked at 0, a granted report from the phone tile should leave clicked at 2 and reach PhoneBackupOptionActivity. A denied report should leave clicked at 0 and start no activity. A permanently denied report should show the settings dialog, whose positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. A rationale answered with Cancel should produce no second dialog. The card tile should keep showing the SD-card alert, with no permission request at all, when sdcard_Aval is false.

@@ -1,7 +1,9 @@
 /*
  * Offers three backup destinations (SD card, phone storage, existing backups), each of which asks
- * for storage permissions through Dexter, records the choice in clicked and then routes through
- * ShowInterstitialAd or straight to BackScreen. BackScreen is the single dispatcher that turns
+ * for storage permissions through Dexter and, only once both are granted, records the choice in
+ * clicked and then routes through ShowInterstitialAd or straight to BackScreen. A denial keeps the
+ * user on this screen with an explanation, or with a way to the app settings when the permission
+ * has been denied permanently. BackScreen is the single dispatcher that turns
  * clicked into either finish() or a navigation to FunctionActivity, PhoneBackupOptionActivity or
  * MyWorkActivity. Ad state comes from FastSave flags read in AdMobConsent on every onResume, which
  * either hides the ad container, starts the consent process or calls LoadAd. The interstitial's
@@ -14,8 +16,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -56,6 +60,11 @@
      * phone flow and 3 the existing-backups flow.
      */
     int clicked = 0;
+    /**
+     * Set when the user cancels the rationale dialog, so the denied report that follows does not
+     * raise a second dialog. Reset at the start of every permission request.
+     */
+    boolean permissionRationaleDeclined = false;
 
 
     RelativeLayout rel_ad_layout;
@@ -192,9 +201,12 @@
 
 
     /**
-     * Card tile flow; the other two permission methods differ only in the value stored in clicked.
-     */
-    private void PermissionDilogStart() {
+     * Shared permission flow for all three tiles, which differ only in the destination code they
+     * pass. The code is stored in clicked only when every permission is granted; otherwise the user
+     * stays here and is told why, or is offered the app settings after a permanent denial.
+     */
+    private void RequestStoragePermission(final int destination) {
+        permissionRationaleDeclined = false;
         Dexter.withActivity(this)
                 .withPermissions(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -203,13 +215,22 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
 
-                        // The report is not inspected, so the choice is recorded and navigation
-                        // proceeds whether the permissions were granted or denied.
-                        clicked = 1;
-                        if (FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                            BackScreen();
+                        // Only a full grant records the destination; without storage access the
+                        // destination screens could not read or write any files.
+                        if (report.areAllPermissionsGranted()) {
+                            clicked = destination;
+                            if (FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
+                                BackScreen();
+                            } else {
+                                ShowInterstitialAd();
+                            }
+                        } else if (permissionRationaleDeclined) {
+                            // The user already declined in the rationale dialog, so a second
+                            // dialog would only repeat that answer.
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            ShowPermissionSettingsDialog();
                         } else {
-                            ShowInterstitialAd();
+                            ShowPermissionDeniedDialog();
                         }
 
 
@@ -217,62 +238,98 @@
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // Continues the request without showing a rationale, so the system
-                        // permission dialog appears again directly.
+                        ShowPermissionRationale(token);
+                    }
+                }).check();
+    }
+
+    private void PermissionDilogStart() {
+        RequestStoragePermission(1);
+    }
+
+    private void PermissionDilogPhone() {
+        RequestStoragePermission(2);
+    }
+
+    private void PermissionDilogMywork() {
+        RequestStoragePermission(3);
+    }
+
+    /**
+     * Explains the request before the system dialog appears again. The dialog cannot be dismissed
+     * without a button, so the token is always resolved and Dexter is never left waiting.
+     */
+    private void ShowPermissionRationale(final PermissionToken token) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(BackupOptionActivity.this);
+
+        alert.setTitle("Storage Permission")
+                .setMessage("Storage access is needed to read your files and save backups. Please allow it on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
                         token.continuePermissionRequest();
                     }
-                }).check();
-    }
-
-    private void PermissionDilogPhone() {
-        Dexter.withActivity(this)
-                .withPermissions(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .withListener(new MultiplePermissionsListener() {
-                    @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        clicked = 2;
-                        if (FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                            BackScreen();
-                        } else {
-                            ShowInterstitialAd();
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        token.continuePermissionRequest();
-                    }
-                }).check();
-    }
-
-    private void PermissionDilogMywork() {
-        Dexter.withActivity(this)
-                .withPermissions(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .withListener(new MultiplePermissionsListener() {
-                    @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-
-                        clicked = 3;
-                        if (FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                            BackScreen();
-                        } else {
-                            ShowInterstitialAd();
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        token.continuePermissionRequest();
-                    }
-                }).check();
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        permissionRationaleDeclined = true;
+                        token.cancelPermissionRequest();
+                    }
+                });
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
+    private void ShowPermissionDeniedDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(BackupOptionActivity.this);
+
+        alert.setTitle("Storage Permission")
+                .setMessage("Storage permission is required to use this option.")
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
+    /**
+     * After a permanent denial the system dialog no longer appears, so the only way to grant
+     * access is the app's page in the system settings.
+     */
+    private void ShowPermissionSettingsDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(BackupOptionActivity.this);
+
+        alert.setTitle("Storage Permission")
+                .setMessage("Storage permission has been denied permanently. Please enable it in the app settings to use this option.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        OpenAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
+    private void OpenAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
